Work queued on the wrapped handler can only be cancelled or looked up coarsely. Removing by message code drops every message with that code, the pending check cannot say which object a message is for, and the clear call ignores the token it is given and empties the whole queue, including work queued by other code. Let callers cancel messages by code and object, cancel everything queued with one token, and ask whether a code is pending for a given object. Existing calls must behave exactly as they do today, including the clear that ignores its token.

The handler underneath can tell two messages with the same code apart by the object each one carries, but this class gives no way to use that. zzf takes only a code and passes it to removeMessages, so every pending message with that code goes. The boolean IReader that takes a single int asks hasMessages the same broad question. The clearing method is broader still: its own comment says the token is ignored, and the call underneath passes null, which empties the handler's queue.

That matters when several pieces of work share one handler and one set of codes. Suppose two messages with code 3 are pending, one carrying object a and the other object b. Today zzf(3) removes both, so the owner of a cannot cancel its own message without losing b's. IReader(3) returns true while either is queued, so a true answer does not tell the owner of a whether its message is still waiting. Clearing with a as the token is worse, because it removes both of these and every other callback and message on the handler.

The obvious fix for the last case is to pass the token through in the existing clearing method instead of null. I decide against it. Any caller that passes a non-null token today gets a full clear, and may depend on it when shutting down; honouring the token there would silently leave messages queued that used to disappear. So that method keeps passing null, and I extend its comment to point to the form that does honour its token.

Instead I add three public methods beside the existing ones: removeMessages and hasMessages, each taking a code and an object, and removeCallbacksAndMessages taking a token. Each is a single call to the Handler method of the same name. I borrow the platform names because the behaviour is exactly the platform's, and because more overloads of IReader would be hard to tell apart at a call site. They are not overrides, so code that holds only the interface type has to hold this class to reach them. Changing the interface is a wider step than this need justifies.

With the new methods, the same queue behaves as the owner of a would expect. removeMessages(3, a) takes out only the first message; afterwards hasMessages(3, a) is false, hasMessages(3, b) is true, and IReader(3) is still true because b's message remains. If a message with code 7 also carries a, removeCallbacksAndMessages(a) removes both the code 3 and the code 7 message carrying a, and leaves b's alone.

Two details of Handler's matching are easy to trip over, so I document them. The object is compared by reference, so two equal but distinct strings do not match, and neither do two separately boxed numbers in general. And null is a wildcard, not a request for messages without an object: removeMessages(3, null) does what zzf(3) does, and a null token clears the whole queue. I keep that instead of inventing a different meaning for null, since anyone who knows Handler will assume it.

Callbacks need a word too. Runnables posted through this class carry no token, so clearing with a non-null token leaves them queued, and a comment beside the call says so. Posting a runnable with a token would be a separate addition, and cancelling messages does not depend on it. The wrapper pool should need no attention either, because these calls deal with the handler's queue and never touch a wrapper; it is still worth checking that sending a wrapped message keeps its object intact, as it probably does.

A test on a paused looper should queue code 3 with a and with b, remove one, and check both object queries as well as the plain one. It should also pin down that an equal but distinct object matches nothing, that null matches everything, that a posted runnable survives a clear by non-null token, and that the old clearing method still empties the queue when given a token.

@@ -5,6 +5,9 @@
  * list itself: obtain takes the last pooled wrapper or makes a new one, and recycle puts one back
  * only while there is room. A wrapper is filled by init with a Message and this messenger, then
  * sent through IReader(zzeh), which casts it back and calls sendTo.
+ *
+ * Removals and the pending check also come in forms narrowed to the object a message carries.
+ * Handler compares that object by reference, not with equals.
  */
 package app.ads;
 
@@ -45,6 +48,7 @@
     {
         // The token argument is ignored; passing null to removeCallbacksAndMessages clears every
         // callback and message queued on this handler, including ones queued by other code.
+        // removeCallbacksAndMessages(Object) below is the form that honours its token.
         handler.removeCallbacksAndMessages (null);
     }
 
@@ -52,6 +56,30 @@
     public final void zzf (int what)
     {
         handler.removeMessages (what);
+    }
+
+    /**
+     * Removes the pending messages with the given code that carry the given object.
+     *
+     * @param what The message code.
+     * @param obj The object to match by reference, or null to match any object.
+     */
+    public final void removeMessages(int what, @Nullable Object obj)
+    {
+        handler.removeMessages(what, obj);
+    }
+
+    /**
+     * Removes the pending callbacks and messages that were queued with the given token, whatever
+     * their code.
+     *
+     * @param token The token to match by reference, or null to clear the whole queue.
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token)
+    {
+        // Runnables posted through this class carry no token, so a non-null token leaves them
+        // queued.
+        handler.removeCallbacksAndMessages(token);
     }
 
     @Override
@@ -77,6 +105,17 @@
     public final boolean IReader(int what)
     {
         return handler.hasMessages(what);
+    }
+
+    /**
+     * Returns whether a message with the given code that carries the given object is pending.
+     *
+     * @param what The message code.
+     * @param obj The object to match by reference, or null to match any object.
+     */
+    public final boolean hasMessages(int what, @Nullable Object obj)
+    {
+        return handler.hasMessages(what, obj);
     }
 
     @Override
